Two requests that differ only in the letter case of their reference are treated as equal, and they hash the same. Under the URI rules only the scheme and the authority of a reference are case-insensitive. The path and query are case-sensitive. A reference ending in "/orders/AbC123" names a different resource from one ending in "/orders/abc123". Today such requests collapse into one entry in sets and maps, and a lookup can return the wrong request. Equality should ignore case only in the scheme and authority of an absolute reference. Hashing must stay consistent with equality.

The reference is held in `host`. In equals it is compared with `getReference().equalsIgnoreCase(other.getReference())`, and in hashCode it goes through `HashCompareUtil.hashIgnoreCase(host)`. The inline comment in equals states the intent: "abc" and "ABC" match. That is too broad. The reference is a request target, usually origin-form like "/pay/AbC". Its path and query are case-sensitive. Only an absolute-form reference such as "HTTP://Example.com/pay" has parts where case does not matter, namely the scheme and the authority.

With the current lines, "/pay/AbC" and "/pay/abc" under the same method and equal base state give equals true and the same hash. Under the new lines the case-insensitive prefix of both is empty. The remainders "/pay/AbC" and "/pay/abc" then differ, so equals is false. For "HTTP://Example.com/pay" against "http://example.com/pay", the prefix in both runs up to the slash after the authority, which is 18 characters. The prefixes match without case and the remainders "/pay" match exactly, so they stay equal. "http://example.com/Pay" against "http://example.com/pay" becomes unequal.

I could simply switch to exact `equals` for the whole reference. That would wrongly separate absolute references that differ only in scheme or host case. It would also change more than needed. Normalising the reference in the constructor and setters would alter what `getReference` returns, which callers may rely on. So I keep the stored value untouched and only split it for comparison. A small private helper returns the length of the case-insensitive prefix. That is zero unless the reference starts with a valid scheme followed by "://". Otherwise the prefix runs to the first '/', '?' or '#' after the authority, or to the end of the string.

The scheme check matters. A reference like "/redirect?to=http://X" contains "://" inside its query. Without checking that everything before "://" is a letter followed by letters, digits, '+', '-' or '.', the prefix would wrongly take in part of the path and query. Because the first character there is '/', the helper returns zero. Userinfo inside the authority is folded together with the host. That is an accepted simplification, since request targets rarely carry it.

Equals compares the two prefix lengths first. If they differ, the requests are not equal. Otherwise it uses `regionMatches(true, ...)` over the prefix, which does the same per-character folding as `equalsIgnoreCase`, and exact `equals` on the remainders. The method comparison still runs first, and `super.equals(obj)` still runs last. Since both prefix lengths are equal, `substring(prefix)` is safe on both strings.

hashCode has to follow. It feeds `hashIgnoreCase` only the prefix and then mixes in the ordinary hash of the remainder, keeping the same 31-based combination and the method and base hashes. Two equal requests have the same prefix length, so their prefixes hash alike under the existing case-insensitive hash and their remainders are identical. Consistency therefore holds. The helper looks only at '/', '?', '#' and ASCII scheme characters, which have no case variants that matter here. A Kelvin sign in one scheme yields a different prefix length, and that pair is simply unequal.

The class header comment and the comments in equals and hashCode describe whole-reference case folding. I update them so they describe the new rule. Nothing else moves. Constructors, setters, getters and toString keep their behaviour, and the stored reference is never rewritten.

Tests should pin down several cases. Origin-form references differing only in path case must be unequal. Absolute references differing only in scheme or host case must be equal with equal hashes. Absolute references differing in path case must be unequal. "://" appearing inside a query must not widen the folded region. An authority-only reference like "http://Example.com" against "http://example.com" must compare equal.

@@ -2,7 +2,8 @@
  * Mutable request holding an HTTP method and a reference string on top of a versioned base request
  * with headers. Each constructor chains into the headers form, which null-checks both fields. The
  * setters repeat those checks and return this for chaining. Equality and hashing compare the
- * method exactly and the reference without case, then defer to the base class. toString delegates
+ * method exactly and the reference exactly, except that the scheme and authority of an absolute
+ * reference are compared without case, then defer to the base class. toString delegates
  * formatting to MessageFormatter.
  */
 package app.support;
@@ -77,20 +78,28 @@
             return false;
         }
         ConfigurableRequest2 other = (ConfigurableRequest2) obj;
-        // The reference compares with equalsIgnoreCase, so "abc" and "ABC" match. The base-class
-        // check runs last, only after the cheaper field checks pass.
+        // Only the scheme and authority of an absolute reference compare without case; the path
+        // and query are case-sensitive, so "/abc" and "/ABC" differ. The base-class check runs
+        // last, only after the cheaper field checks pass.
+        String reference = getReference();
+        String otherReference = other.getReference();
+        int prefix = caseInsensitivePrefixLength(reference);
         return getRequestData().equals(other.getRequestData())
-                && getReference().equalsIgnoreCase(other.getReference()) && super.equals(obj);
+                && prefix == caseInsensitivePrefixLength(otherReference)
+                && reference.regionMatches(true, 0, otherReference, 0, prefix)
+                && reference.substring(prefix).equals(otherReference.substring(prefix)) && super.equals(obj);
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // 31-based combination of the method hash, a case-insensitive reference hash and the base
-        // hash. Hashing the reference without case keeps equal objects with differently cased
-        // references on the same hash.
+        // 31-based combination of the method hash, a case-insensitive hash of the reference's
+        // scheme and authority, an exact hash of the rest of the reference and the base hash. This
+        // keeps equal objects with differently cased schemes or hosts on the same hash.
+        int prefix = caseInsensitivePrefixLength(host);
         result = 31 * result + target.hashCode();
-        result = 31 * result + HashCompareUtil.hashIgnoreCase(host);
+        result = 31 * result + HashCompareUtil.hashIgnoreCase(host.substring(0, prefix));
+        result = 31 * result + host.substring(prefix).hashCode();
         return 31 * result + super.hashCode();
     }
 
@@ -111,6 +120,32 @@
         return getReference();
     }
 
+    // Length of the leading part of the reference whose case does not matter: the scheme and
+    // authority of an absolute reference, or nothing when the reference has no valid scheme.
+    private static int caseInsensitivePrefixLength(String reference) {
+        int schemeEnd = reference.indexOf("://");
+        if (schemeEnd <= 0 || !isAsciiLetter(reference.charAt(0))) {
+            return 0;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = reference.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return 0;
+            }
+        }
+        for (int i = schemeEnd + 3; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return reference.length();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public String toString() {
         // Pre-sizes the builder to 256 characters and lets MessageFormatter append the request's
